The category grid does far more work than needed when its data changes. Any change to the product results redraws the whole grid, even if only one existing product has a new value. Setting forceDisableScrollToLoad redraws everything too, although it affects only the loading cell's spinner. On a grid that updates while the user scrolls, this wastes binding and layout time.

An update to existing products should rebind only those products, and a change in paging state should touch only the loading cell. The spinner must stay correct, rows should still update in place without a cross-fade, and added or removed products must still show up.

The listener on products calls adapter.notifyDataSetChanged() for every change, whatever the change is. That call tells RecyclerView that nothing it holds can be trusted, so every attached row is bound again and the grid is laid out from scratch. The adapter is also a RealmRecyclerViewAdapter with autoUpdate on, so once it is attached it already listens to the same results and announces changed ranges itself. The blanket call discards that more precise information.

The setter of forceDisableScrollToLoad has the same weakness. The flag is read in one place, the condition that decides whether the loading cell shows its ProgressBar, yet each assignment invalidates every product row. It does so even when the assigned value equals the old one. ScrollLoadListener receives the activity and is probably what sets the flag, so this cost probably falls in the middle of a scroll.

The first need is to know what kind of change arrived. RealmChangeListener does not say, but OrderedRealmCollectionChangeListener delivers a change set with deletion and insertion ranges. When the state is UPDATE and both of those ranges are empty, existing products were modified and the row count is the same. The base adapter then handles the modified rows, and the activity only has to make sure that the spinner is current.

For insertions, deletions and any state other than UPDATE, I keep notifyDataSetChanged(). I could let the base adapter's range notifications stand alone there too, but RecyclerView is strict about counts. If a layout reads the new size before the ranges arrive, the same insertion is counted twice and RecyclerView can throw. It would also start fade-in animations that the full redraw suppresses today. Modifications leave the count alone, so they are the safe case to narrow. The price is that loading a new page still redraws the visible rows.

The spinner needs care because the current full redraw refreshes it as a side effect. Its condition depends on category.count, category.pagesLoaded and the flag, none of which the base adapter watches for this cell. I move that condition into one private function, so that binding and refreshing cannot disagree. The adapter also remembers which state it last bound. A refresh then notifies position products.size only when the computed state differs from the remembered one.

Take a category with count 100, two columns, 90 products loaded and pagesLoaded at 3. A page holds 30 products, so totalPages is about 3.33 and the spinner is visible. If the product at position 4 gets a new value, the present listener invalidates all 91 items and every row on screen is bound again. Under the new listener the base adapter announces position 4 alone. The spinner state is still visible, so the loading cell gets no notification.

Now set forceDisableScrollToLoad to true on that same grid while the loading cell is bound. Today this is another full redraw, and setting it to true again causes one more. With the new setter the computed state goes from visible to hidden, so only position 90 is notified and its ProgressBar becomes GONE. Once that bind has happened, a second assignment of true finds matching states and does nothing.

Narrower notifications have a visual consequence. When a single item changes, an animator that supports change animations may use a second view holder and cross-fade between the two, which a full redraw never does. I therefore turn off supportsChangeAnimations on the FadeInUpAnimator, so modified rows and the loading cell are rebound in their existing holders. The animator's add and remove behaviour is not touched by that setting.

There are a few edge cases in the refresh itself. Without a category there is no loading cell, and before its first bind there is no stale spinner, so both cases return early. The setter might also run from a late page callback after the Realm has closed. Reading products.size would throw at that point, whereas the present setter does not read the results at all, so I check products.isValid first. An invalid category still counts as hidden, because the condition moves over unchanged.

A test should attach an observer to the adapter and pin down which notifications arrive. Modifying one product must give a change for that row and no full redraw, while inserting or deleting one must still give the full redraw. Toggling the flag with the loading cell bound must give exactly one change at products.size, and repeating the value after the rebind must give none. It also has to be checked that ProductViewHolder draws only from the product it is given, since rows that show other state would no longer be refreshed by an unrelated product's change.

@@ -40,6 +40,8 @@
 import com.rennolix.view.viewholder.ProductViewHolder
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 
+import io.realm.OrderedCollectionChangeSet
+import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.RealmChangeListener
 import io.realm.RealmRecyclerViewAdapter
 import io.realm.RealmResults
@@ -83,7 +85,7 @@
      * Both listener instances are kept so onDestroy can remove exactly the ones added in onCreate.
      */
     private var featuredProductsChangeListener: RealmChangeListener<RealmResults<Product>>? = null
-    private var productsChangeListener: RealmChangeListener<RealmResults<Product>>? = null
+    private var productsChangeListener: OrderedRealmCollectionChangeListener<RealmResults<Product>>? = null
     private lateinit var featuredProducts: RealmResults<Product>
     lateinit var products: RealmResults<Product>
 
@@ -119,10 +121,18 @@
 
         products = category.getAllProductsOfSubcategoriesResults(realm)
 
-        // Any change to the product results redraws the whole grid, including the loading cell's
-        // spinner state.
-        productsChangeListener = RealmChangeListener {
-            adapter.notifyDataSetChanged()
+        // Modified products are announced row by row by the adapter itself, so only the loading
+        // cell's spinner is left to refresh. Added or removed products, and any state other than
+        // UPDATE, redraw the whole grid.
+        productsChangeListener = OrderedRealmCollectionChangeListener { _, changeSet ->
+            val onlyModifications = changeSet.state == OrderedCollectionChangeSet.State.UPDATE &&
+                    changeSet.deletionRanges.isEmpty() &&
+                    changeSet.insertionRanges.isEmpty()
+            if (onlyModifications) {
+                adapter.refreshLoadingItem()
+            } else {
+                adapter.notifyDataSetChanged()
+            }
         }
 
         products.addChangeListener(productsChangeListener!!)
@@ -169,7 +179,8 @@
                 startActivity(ProductActivity.newIntent(this@CategoryActivity, productID), scaleUp.toBundle())
             }
         }, category)
-        recyclerView.itemAnimator = FadeInUpAnimator()
+        // Changed rows are rebound in place, without a cross-fade between two view holders.
+        recyclerView.itemAnimator = FadeInUpAnimator().apply { supportsChangeAnimations = false }
 
         recyclerView.addOnChildAttachStateChangeListener(ProductInfoAttachStateListener())
 
@@ -298,7 +309,8 @@
 
     /**
      * Rows are the Realm products in order, followed by one loading cell whenever a category is
-     * given; the Realm results are passed with autoUpdate on.
+     * given; the Realm results are passed with autoUpdate on, so the base adapter announces
+     * modified rows itself.
      */
     class ProductItemAdapter(val products: RealmResults<Product>,
                              val context: Context,
@@ -326,12 +338,9 @@
                 (holder as ProductViewHolder).bind(product, onProductClickListener)
             } else if (holder is LoadingViewHolder) {
                 if (category != null) {
-                    // Example: count 100 and 2 columns give pages of 30, so totalPages is 3.33.
-                    // The spinner shows at pagesLoaded 3 and hides at 4. An invalid category
-                    // counts as 0 pages and hides it.
-                    val itemCount = numberOfColumns * 15
-                    val totalPages = if (category.isValid) (category.count / itemCount.toFloat()) else 0f
-                    (holder as LoadingViewHolder).progressBar.visibility = if (category.isValid && category.pagesLoaded < totalPages && !this.forceDisableScrollToLoad) {
+                    val spinnerVisible = shouldShowSpinner(category)
+                    boundSpinnerVisible = spinnerVisible
+                    (holder as LoadingViewHolder).progressBar.visibility = if (spinnerVisible) {
                         View.VISIBLE
                     } else {
                         View.GONE
@@ -387,12 +396,40 @@
         var forceDisableScrollToLoad: Boolean = false
             set(value) {
                 field = value
-                notifyDataSetChanged()
-            }
+                refreshLoadingItem()
+            }
+
+        /**
+         * The spinner state set by the last bind of the loading cell; null until it is bound.
+         */
+        private var boundSpinnerVisible: Boolean? = null
+
+        /**
+         * Rebinds only the loading cell, and only when its spinner no longer matches the paging
+         * state.
+         */
+        fun refreshLoadingItem() {
+            // The size of the results cannot be read once their Realm is closed.
+            if (category == null || boundSpinnerVisible == null || !products.isValid) {
+                return
+            }
+            if (shouldShowSpinner(category) != boundSpinnerVisible) {
+                notifyItemChanged(products.size)
+            }
+        }
+
+        private fun shouldShowSpinner(category: Category): Boolean {
+            // Example: count 100 and 2 columns give pages of 30, so totalPages is 3.33. The
+            // spinner shows at pagesLoaded 3 and hides at 4. An invalid category counts as 0
+            // pages and hides it.
+            val itemCount = numberOfColumns * 15
+            val totalPages = if (category.isValid) (category.count / itemCount.toFloat()) else 0f
+            return category.isValid && category.pagesLoaded < totalPages && !this.forceDisableScrollToLoad
+        }
 
         private fun shouldShowLoadingItem(): Boolean {
             // The loading cell depends only on a category being present; whether more pages remain
-            // is decided in onBindViewHolder.
+            // is decided in shouldShowSpinner.
             return category != null
         }
 
